Navigation voice commands are recognised only when the input matches a listed phrase character for character. "yes " with a trailing space, "b2b" in lower case, "第1筆" with a digit and "第一筆。" with a full stop all find nothing, although the same words in the listed spelling work. Speech input varies in exactly these ways, and listing every variant does not scale. Navigation lookup should accept differences in letter case, spacing, closing punctuation and the digits 1 to 3 versus 一, 二, 三. Extra words must still not match, phrases accepted today must keep their command, and action lookup should stay unchanged.

findNaviExact compares the input with each listed phrase using `data == key`. Its own comment states the consequence: equality is case-sensitive, nothing is trimmed, "yes " returns null, and "YES" is found only because it has its own entry. The comment on naviCommands says the same from the other side, since every accepted wording, casing and misrecognised variant has to be listed word for word.

For speech input that rule is too strict. The user says a word, and the recogniser decides whether it comes back with a capital, a space or a full stop. None of these differences changes the command, yet each one makes the lookup fail. The phrase lists show how uneven the coverage has become: prefix2 lists "B2B" only in upper case, while prefix3 lists "b3b", "p3p" and "13b" only in lower case. So "b2b" and "B3B" both find nothing today.

Digits are the same kind of problem. The command previous contains "上1點", which suggests that the recogniser sometimes writes the number as a digit. Yet prefix1 lists only forms with 一, such as "第一筆" and "第一個", so "第1筆" returns null. The ordinal commands need only the numbers one to three, so I limit the digit rule to those three characters.

I could add the missing spellings to the lists, but the variants multiply. One ordinal phrase can be written with a digit or a numeral, with or without spaces, and with several closing marks. A list of all combinations would be long and still incomplete. Comparing with ignoreCase inside the present loop would be a smaller change, but it would solve only the letter case.

Instead I reduce both sides to one spelling before comparing them. The listed phrases are folded once, at construction, and the input is folded on each lookup by the same function. Using one function for both sides matters, because entries such as "B2B" and "上1點" contain characters that the folding changes. If only the input were folded, those entries could never be matched again.

Once the phrases are folded, equality is all that remains, so a map from folded spelling to KeyCommand fits better than a list that is scanned. The present scan returns the first command that holds a phrase, and the comment above navigatable documents this precedence. A plain assignment into a map would reverse it, because the last entry would win. indexBySpelling therefore walks the commands in array order and stores a spelling only if it is not yet present.

Take "第 1 筆。" as an example. Under the present code no listed phrase equals this string, so the result is null. Under the new code foldSpelling drops the two spaces, writes 1 as 一 and cuts the closing full stop, which gives "第一筆". That is a key in the index, and the lookup returns the prefix1 command with CommandId.PREFIX_1.

For "b2b" the present comparison with "B2B" is false, and the result is null. With folding, the input and the listed "B2B" both become "b二b", so the lookup returns the prefix2 command. "yes " becomes "yes" and now returns the same command as "yes" without the space.

Punctuation needs more care than spaces. I remove it only at the end of the phrase, because a mark in the middle can carry meaning. If every mark were dropped, "1.3b" would turn into "13b" and select the third entry. With the rule restricted to the end, its folded form keeps the dot and does not equal the folded "13b". Whitespace goes everywhere, since a recogniser may well put spaces around a digit inside Chinese text. Removing it first also means that a space between the last word and a full stop does no harm.

The lookup must stay a whole-phrase match, because that is what separates it from the action lookup. "回家了" still fails, as folding does not remove words. "第12筆" becomes "第一二筆", which is a different string from "第一筆", so a two-digit ordinal is not mistaken for the first entry. Input that holds only spaces and closing punctuation folds to an empty string. No listed phrase folds to that, so the result is null.

Letter case is folded only for A to Z, by shifting the character. The Latin entries I want to cover, such as "B2B" and "p3p", use nothing beyond that range, and the result does not depend on the locale of the device. I keep the phrase lists themselves as they are, including spellings that folding now makes redundant, because the returned KeyCommand exposes its keys and other code may read them.

I leave findActionContaining alone. It looks for a trigger inside a longer sentence, and the rest of that sentence is probably used afterwards as a search term, so the raw text matters there. The voice command parser passes the same rawData to both lookups. An input such as an exact navigation phrase with a full stop can therefore start to give a navigation result beside an action result, just as it does today without the full stop. How the parser ranks the two still has to be checked, but the new case should follow the existing one.

Several comments become false with this change and need new wording. The file header says that both lookups scan the tables, the field comment asks for every casing to be listed, and the comment on findNaviExact promises case-sensitive equality. The comment above navigatable speaks of search order, while the array order now decides which command keeps a shared spelling. A short remark at the ordinal commands should tell the next maintainer that digit and case variants need no entries there.

A test should first run every listed phrase through findNaviExact and expect the command that lists it, which guards against two commands folding to the same spelling. It should then pin "yes ", "b2b", "B3B", "第1筆" and "第 1 筆。" to their commands, and expect null for "回家了", "第12筆", "1.3b", "。" and the empty string. One case for findActionContaining with a space inside a trigger would confirm that action lookup still works on the raw text.

@@ -1,9 +1,10 @@
 /*
  * Builds two fixed tables at construction that map spoken phrases to command ids, and answers
- * lookups against them. Navigation commands match only when the whole input equals a phrase.
- * Action commands match when a phrase appears anywhere inside the input. Both lookups scan the
- * tables in declaration order and return the first hit, or null when nothing matches. The tables
- * are never changed after init.
+ * lookups against them. Navigation commands match only when the whole input equals a phrase, after
+ * both have been reduced to one spelling (see foldSpelling). Action commands match when a phrase
+ * appears anywhere inside the input exactly as it was received. In both tables the command that is
+ * declared first wins, and a lookup returns null when nothing matches. The tables are never changed
+ * after init.
  */
 package app.voice2
 
@@ -11,10 +12,12 @@
 
 class CommandMatcher() {
     /**
-     * Searched only by findNaviExact, so every accepted wording, casing and misrecognised variant
-     * must be listed word for word.
-     */
-    private val naviCommands: List<KeyCommand>
+     * Read only by findNaviExact. The keys are the listed phrases as foldSpelling writes them, so a
+     * variant that differs from a listed phrase only in letter case, spacing, closing punctuation
+     * or the digits 1 to 3 needs no entry of its own. Other wordings and misrecognised variants
+     * must still be listed.
+     */
+    private val naviIndex: Map<String, KeyCommand>
     /**
      * Searched only by findActionContaining, so each phrase here acts as a substring trigger.
      */
@@ -43,6 +46,8 @@
         val redo = KeyCommand(listOf("重來", "重新輸入", "出來", "成績輸入"), CommandId.REDO)
         val previous = KeyCommand(listOf("上一筆", "上一題", "上一個", "上1點"), CommandId.PREVIOUS)
         val next = KeyCommand(listOf("下一筆", "下一題", "下一個", "下一集", "下一品", "下一", "下筆", "下一批", "下一步"), CommandId.NEXT)
+        // Digit and letter case variants of the ordinals, such as "第1筆" or "b2b", are covered by
+        // foldSpelling and need no entries here.
         val prefix1 = KeyCommand(listOf("第一筆", "第一步", "第一個", "第一", "第一屏", "第一品"), CommandId.PREFIX_1)
         val prefix2 = KeyCommand(listOf("第二筆", "B2B", "比一比", "第二個", "第二"), CommandId.PREFIX_2)
         val prefix3 =
@@ -75,8 +80,8 @@
         val changeMapMode = KeyCommand(listOf("切換導航模式", "切換地圖模式", "切換地圖"), CommandId.CHANGE_MAP_MODE)
         val realtimeOil = KeyCommand(listOf("即時油價"), CommandId.REALTIME_OIL)
         val tmc = KeyCommand(listOf("即時路況", "查詢路況"), CommandId.TMC)
-        // Array order is search order; if one phrase were listed under two commands, the earlier
-        // command would win.
+        // Array order is precedence; if phrases of two commands were to fold to the same spelling,
+        // the earlier command would win.
         val navigatable = arrayOf(
             goHome,
             goOffice,
@@ -102,7 +107,7 @@
             realtimeOil,
             tmc
         )
-        this.naviCommands = listOf(*navigatable)
+        this.naviIndex = indexBySpelling(navigatable)
 
         val search = KeyCommand(listOf("搜尋", "導航到", "我要去"), CommandId.SEARCH)
         val open = KeyCommand(listOf("打開", "開啟", "查看"), CommandId.OPEN)
@@ -132,17 +137,68 @@
     }
 
     /**
-     * Equality is case-sensitive and nothing is trimmed, so "yes " with a trailing space returns
-     * null, and "YES" matches only because it is listed separately.
+     * The whole input has to be a listed phrase, but its spelling may vary in the ways that
+     * foldSpelling levels out. "yes ", "b2b" and "第 1 筆。" are therefore found, while "回家了" is
+     * not, because it has an extra word. Input made up only of spaces and closing punctuation
+     * returns null.
      */
     fun findNaviExact(data: String): KeyCommand? {
-        for (keyCommand in naviCommands) {
-            for (key in keyCommand.keys) {
-                if (data == key) {
-                    return keyCommand
+        return naviIndex[foldSpelling(data)]
+    }
+
+    private companion object {
+        /**
+         * Marks that a recogniser may put after a phrase. They are ignored only at the end.
+         */
+        const val CLOSING_PUNCTUATION = "。，、！？…,.!?"
+
+        /**
+         * Maps the folded spelling of every phrase to its command. A spelling that is already
+         * present is kept, so the command that comes first in the array wins.
+         */
+        fun indexBySpelling(commands: Array<KeyCommand>): Map<String, KeyCommand> {
+            val index = HashMap<String, KeyCommand>()
+            for (keyCommand in commands) {
+                for (key in keyCommand.keys) {
+                    val spelling = foldSpelling(key)
+                    if (spelling !in index) {
+                        index[spelling] = keyCommand
+                    }
                 }
             }
-        }
-        return null
+            return index
+        }
+
+        /**
+         * Reduces a phrase to the one spelling used for comparison: all whitespace is dropped, each
+         * character goes through foldChar, and closing punctuation is cut off. Punctuation inside
+         * the phrase stays, so "1.3b" does not turn into "13b".
+         */
+        fun foldSpelling(phrase: String): String {
+            val folded = StringBuilder(phrase.length)
+            for (char in phrase) {
+                if (!char.isWhitespace()) {
+                    folded.append(foldChar(char))
+                }
+            }
+            var end = folded.length
+            while (end > 0 && folded[end - 1] in CLOSING_PUNCTUATION) {
+                end--
+            }
+            return folded.substring(0, end)
+        }
+
+        /**
+         * Writes A to Z in lower case and the digits 1 to 3 as Chinese numerals.
+         */
+        fun foldChar(char: Char): Char {
+            return when (char) {
+                in 'A'..'Z' -> char + ('a' - 'A')
+                '1' -> '一'
+                '2' -> '二'
+                '3' -> '三'
+                else -> char
+            }
+        }
     }
 }
